When a vertical drag changes the held value, the consumed amount we hand back can be wrong. Float rounding sometimes makes it slightly larger than the y that was offered, so whoever subtracts it is left with a tiny remainder pointing the opposite way. A y of NaN is worse: it passes both direction checks, is written into the state, and comes back as the consumed amount. In both drag directions, consumption should never exceed the offered y, and a NaN y should consume nothing and leave the state untouched. Ordinary and clamped drags must keep moving the value as they do today.

Both drag handlers follow the same pattern. They unpack y from the low 32 bits, check its direction and the room left, add it to current, clamp at one end, and report the difference between the new and old value as consumed. That report is a promise to the caller about how much of its offset is spent. I see two ways in which the promise breaks, and both belong to the same contract: what comes back must be a part of what was offered.

The first is rounding. The sum of current and y is rounded to the nearest float, and the subtraction that follows recovers the rounded step, not y. When the sum rounds away from the starting value, the step is larger than y. Nothing in the present code compares the result with the offered amount, so the excess goes straight into the packed long.

Take current 30, max 50 and y 0.1. Near 30, adjacent floats are about 0.0000019 apart, so the sum lands at roughly 30.10000038, and the handler reports about 0.10000038. A caller that subtracts this from 0.1 ends up with about -0.00000038, an upward remainder from a downward drag. The shrinking side mirrors it: current 30 and y -0.1 report about -0.10000038. The distance is tiny, but the sign matters, because this class itself chooses its branch by sign, and other handlers of the same offset probably do too.

The second is NaN. The growing check is written as the negation of y being at most 0, and the shrinking check asks whether y is at least 0 in order to leave early. Every ordered comparison with NaN is false, so the first check counts NaN as a downward drag and the second fails to leave. With current 30, the next value becomes NaN, the clamp comparison is false as well, and NaN is passed to setValue and returned as consumed. If the state stores it as given, which is probable, each later sum that starts from current is NaN too, so dragging could not bring the value back.

For NaN I want the direction checks to be positive statements: growing requires y greater than 0, shrinking requires y less than 0. Each is false for NaN, so both handlers take their existing early return of zero before snapshot or setValue is called. Zero still consumes nothing on either side, and every other number lands in the same branch as before. This also makes draggingUp in the shrinking handler mean what it says, since at present it is true when y is zero or positive. An explicit Float.isNaN test would work as well, but it would add a condition where stating the comparison properly is enough.

For rounding I cap the measured distance at y: the smaller of the two for a positive y, the larger of the two for a negative one. The simpler alternative is to return y whenever no clamp happened. I prefer not to, because a very small y can round away completely and leave current where it was, and claiming it as consumed would be false. With the cap, the result still describes the movement, and only the excess is dropped. With current 30 and y 0.3, the step rounds down to about 0.29999924, and that is still what gets reported; the remainder has the right sign and is harmless.

The clamped cases need no special treatment. If the rounded sum lies above max, the distance from current to max cannot exceed y, so the cap does nothing. Current 10, max 50 and y 60 still move to 50 and report 40, and current 30 with y -50 still moves to 0 and reports -30. Infinite offsets clamp in the same way as long as max is finite.

The value given to setValue stays the rounded sum. In the 0.1 example the state therefore moves by a hair more than the caller is told. I accept that: a float near 30 cannot represent the exact sum, and a last-digit difference in position matters far less than a remainder that points backwards.

Capping and packing are the same for both directions, so I put them in one private static helper and let each handler pass its distance and its y. The clamps stay where they are, as they differ in limit and direction. I also keep the order of snapshot, reading current and setValue. The class comment describes the packed layout and the unhandled sources, so it is the right place to state the new guarantee.

Tests should pin exact floats: current 30 with y 0.1 and -0.1 returns precisely those values, and y 0.3 keeps its slightly smaller result. For NaN, both handlers should return 0 with current unchanged and setValue never called. The two clamped examples and a y of zero should be checked as well, so that the stricter comparisons are shown not to disturb ordinary drags.

@@ -1,7 +1,9 @@
 /*
  * Lets vertical drags change a value held in a TextFieldSpec, between 0 and its max state. Offsets
  * arrive packed in a long with the y float in the low 32 bits, and results use the same layout
- * with x always 0. Only calls with source 1 are handled; other sources consume nothing.
+ * with x always 0. Only calls with source 1 are handled; other sources consume nothing. The
+ * consumed y is never larger than the offered one and never points the other way, and a y of NaN
+ * consumes nothing.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
         FloatState floatState2 = textFieldSpec.current;
 
         if (i == 1) {
-            int intBitsToFloat = (int) (j2 & 4294967295L);
-            boolean draggingDown = !(Float.intBitsToFloat(intBitsToFloat) <= 0.0f);
+            float y = Float.intBitsToFloat((int) (j2 & 4294967295L));
+            // False for NaN as well, so NaN never reaches the state.
+            boolean draggingDown = y > 0.0f;
             // Growing needs a positive y and room below max; for current 10, max 50 and y 60, next
             // is clamped to 50, and 40 is returned as consumed.
             if (!draggingDown || floatState2.get() >= floatState.get()) {
@@ -29,22 +32,35 @@
             }
 
             textFieldSpec.snapshot();
-            float nextValue = floatState2.get() + Float.intBitsToFloat(intBitsToFloat);
+            float nextValue = floatState2.get() + y;
             float maxValue = floatState.get();
             if (nextValue > maxValue) {
                 nextValue = maxValue;
             }
 
-            float consumed = nextValue - floatState2.get();
+            float moved = nextValue - floatState2.get();
             textFieldSpec.setValue(nextValue);
-
-            long consumedBits = Float.floatToRawIntBits(consumed) & 4294967295L;
-            long velocityBits = 0L;
-            return (velocityBits << 32) | consumedBits;
+            return packConsumed(moved, y);
         }
 
         long zero = 0L;
         return zero;
+    }
+
+    // Packs the consumed y with x 0. Rounding in current + y can make the distance moved slightly
+    // larger than y, which would leave the caller a remainder pointing the other way, so it is
+    // cut off at y; for current 30 and y 0.1 the distance is 0.10000038, and 0.1 is returned.
+    private static long packConsumed(float moved, float y) {
+        float consumed;
+        if (y > 0.0f) {
+            consumed = Math.min(moved, y);
+        } else {
+            consumed = Math.max(moved, y);
+        }
+
+        long consumedBits = Float.floatToRawIntBits(consumed) & 4294967295L;
+        long xBits = 0L;
+        return (xBits << 32) | consumedBits;
     }
 
     @Override
@@ -83,27 +99,25 @@
         FloatState floatState = textFieldSpec.current;
 
         if (i == 1) {
-            int intBitsToFloat = (int) (j & 4294967295L);
-            boolean draggingUp = Float.intBitsToFloat(intBitsToFloat) >= 0.0f;
+            float y = Float.intBitsToFloat((int) (j & 4294967295L));
+            // False for NaN as well, so NaN never reaches the state.
+            boolean draggingUp = y < 0.0f;
             // Shrinking needs a negative y and a current above 0; for current 30 and y -50, next
             // is clamped to 0, and -30 is returned as consumed.
-            if (draggingUp || floatState.get() <= 0.0f) {
+            if (!draggingUp || floatState.get() <= 0.0f) {
                 long zero = 0L;
                 return zero;
             }
 
             textFieldSpec.snapshot();
-            float nextValue = floatState.get() + Float.intBitsToFloat(intBitsToFloat);
+            float nextValue = floatState.get() + y;
             if (nextValue < 0.0f) {
                 nextValue = 0.0f;
             }
 
-            float consumed = nextValue - floatState.get();
+            float moved = nextValue - floatState.get();
             textFieldSpec.setValue(nextValue);
-
-            long consumedBits = Float.floatToRawIntBits(consumed) & 4294967295L;
-            long velocityBits = 0L;
-            return (velocityBits << 32) | consumedBits;
+            return packConsumed(moved, y);
         }
 
         long zero = 0L;
